The identity application reply stores its status and card type as bare text codes: "0" refused, "1" approved, "2" pending, and card type "0" for an admin request. Those meanings live only in a comment, so every screen that reacts to an application has to repeat the literal strings and remember to compare them safely when the value is missing. The model should name these codes and answer directly whether an application is refused, approved, pending or an admin request. A missing value must never count as any of them, and parsing must not change.

IdAuthData is a thin wrapper around one IdAuthBean, and the bean is a plain holder. Every field is a String with a getter and setter. The meaning of the two coded fields appears only in prose: the class comment on IdAuthBean says status "0" is refused, "1" approved and "2" pending, and that cardType "0" asks to be admin. The field comments add that Gson turns a numeric reply value into its text form, so callers should compare with equals, and that an absent status key leaves null, which matches none of the codes.

So the model documents the codes but gives callers nothing to use. The presenter hands idAuthData.getTitle() to the view's onCommunityStatus, and both the check screen and the edit screen receive that bean and probably branch on its status to decide what to show. The edit screen also builds a fresh bean for submission and probably fills in a card type. Today each of those places has to spell "0", "1" or "2" itself and also has to get the null case right. Writing status.equals("1") throws when the key is absent. Writing "1".equals(status) is safe, but nothing in the model pushes callers toward that form. This is the gap I want to close, and it belongs to this class, because the class is the one place that knows the reply's vocabulary.

I plan to give IdAuthBean public constants for the codes: STATUS_REFUSED, STATUS_APPROVED and STATUS_PENDING for "0", "1" and "2", and CARD_TYPE_ADMIN for "0". Alongside them I add four query methods: isRefused, isApproved, isPending and isAdminApply. Each compares its constant against the field with the constant on the left of equals, so a null field gives false and never throws. The constants are public because the edit screen may want to set a card type with a name rather than a bare "0", and because a caller that really needs the raw string, for a switch say, should be able to match it against the same named values.

I also considered converting the status into an enum, either replacing the String field or adding a getter that maps it. Replacing the field is out. getStatus and setStatus are used elsewhere, and changing the field type would change how Gson fills it. The comments say explicitly that the text form is deliberate, because a numeric value still lands as a string. A mapping getter that returns an enum would need an extra "unknown" member for null and for codes the server may add later, and callers would then need to handle that as well. Boolean queries avoid all of that. Each question is answered with a plain yes or no, and anything unexpected is simply "no" to all of them, which matches the existing promise that null matches none of the codes.

Parsing is unaffected. Gson reads and writes fields, not accessor methods, and it skips static fields by default, so the new constants do not become JSON keys and the new methods are never consulted while a reply is read. The submit path in the edit presenter takes the bean and probably turns its fields into form parameters one by one. That path should be checked once to confirm that nothing serialises the bean through a getter-scanning library, where an isApproved method could turn into an extra property. Nothing in this class suggests that happens, and the comments tie the bean to Gson.

I deliberately do not trim or otherwise normalise the values before comparing. The comments describe what arrives: "0", "1", "2", or null when the key is missing. If I trimmed, " 1" would count as approved while getStatus still returned " 1", and a caller mixing the raw getter with the query would see two different answers. Exact equality keeps the queries in step with the raw value. The file header also says nothing is validated here, and I keep that true: no exception for an unknown code, no rewrite of the stored value.

On card type I only name the admin code. The comments explain "0" and nothing else, so I add CARD_TYPE_ADMIN and isAdminApply and leave other card types alone. Inventing a name for "1" would be guessing at a server meaning the code does not state. cardName stays a free-text label and has nothing to do with the code.

cancelFlag is also coded text, but its values are not described anywhere in these lines, so I leave it as it is. Giving it helpers would mean inventing a meaning.

Here is how the outcomes change. A reply whose title carries status "1" and cardType "0" today gives getStatus() = "1" and getCardType() = "0", and nothing more, so the screen has to know what "1" means. With the change, those getters return exactly the same strings, and in addition isApproved() is true, isRefused() and isPending() are false, and isAdminApply() is true. A reply whose title has no status key gives getStatus() = null today. Afterwards getStatus() is still null, and isRefused(), isApproved() and isPending() all return false, with no NullPointerException. An unexpected code such as "3" behaves the same way: all three status queries are false.

Several comments have to be updated to stay true. The file header currently calls both classes bare holders and says nothing is derived here. Once the bean answers status questions, that is no longer accurate, so I rewrite it to say the bean names its codes and reports which one a reply carries, while still doing no validation or conversion. The IdAuthBean class comment should point to the constants instead of listing the codes a second time. The cardType comment, which advises comparing with equals, should mention that isAdminApply does exactly that. The status comment, which says an absent key matches none of the codes, should state that the three status queries then all answer false.

Each constant gets a short Javadoc so that a caller reading it in an IDE sees the meaning without opening the class comment. The query methods go right after the getter and setter for their field. That keeps each question next to the data it reads, and the status queries sit together at the end of the class.

IdAuthData itself stays as it is. getTitle can still return null, and its field comment already tells callers to check for that before reading the bean. Adding a null-guard convenience there would be a separate, generic kind of change and not part of naming the application codes.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and result. The fields, their names and their types stay the same, so the JSON the server sends and any bean the edit screen submits look exactly as before. Callers that compare the raw strings keep working, and they can move to the named queries whenever it suits them.

A unit test should cover the table of cases. For each of "0", "1" and "2", exactly one of isRefused, isApproved and isPending is true. For null and for an unlisted value such as "3", all three are false. isAdminApply is true for "0" and false for "1" and for null. A parse test through Gson with numeric status 2 and numeric cardType 0 should give isPending() true and isAdminApply() true, which confirms the existing text-conversion rule feeds the queries correctly. A serialisation check should confirm that the output JSON contains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of an identity check. IdAuthData wraps a single application under title,
- * and IdAuthBean carries its fields as plain strings. Both are bare holders with getters and
- * setters, filled by a JSON parser and read by the screens; nothing is validated or derived here.
+ * and IdAuthBean carries its fields as plain strings. Both are holders with getters and
+ * setters, filled by a JSON parser and read by the screens. IdAuthBean also names its status and
+ * card type codes and answers which of them a reply carries; nothing is validated or converted here.
  */
 package com.zl5555.zanliao.ui.community.model;
 
@@ -24,9 +25,30 @@
     }
 
     /**
-     * An identity application; status "0" refused, "1" approved, "2" pending; cardType "0" asks to be admin.
+     * An identity application. status holds one of STATUS_REFUSED, STATUS_APPROVED or
+     * STATUS_PENDING; cardType equal to CARD_TYPE_ADMIN asks to be admin.
      */
     public static class IdAuthBean {
+
+        /**
+         * Status code of a refused application.
+         */
+        public static final String STATUS_REFUSED = "0";
+
+        /**
+         * Status code of an approved application.
+         */
+        public static final String STATUS_APPROVED = "1";
+
+        /**
+         * Status code of an application still waiting for review.
+         */
+        public static final String STATUS_PENDING = "2";
+
+        /**
+         * Card type code of an application that asks to be admin of the community.
+         */
+        public static final String CARD_TYPE_ADMIN = "0";
 
         /**
          * Id of this application record, separate from communityId, which names the community it
@@ -38,7 +60,7 @@
         private String memberName;
         /**
          * Kept as text. With the Gson from RetrofitClient a numeric 0 in the reply still arrives
-         * as "0", so compare with equals rather than parse it.
+         * as "0", so compare with equals rather than parse it; isAdminApply does exactly that.
          */
         private String cardType;
         private String cardName;
@@ -53,7 +75,7 @@
         private String cancelFlag;
         /**
          * Same text rule as cardType: a reply value 2 reads as "2". An absent key leaves null,
-         * which matches none of the codes.
+         * which matches none of the codes, so isRefused, isApproved and isPending all answer false.
          */
         private String status;
 
@@ -97,6 +119,13 @@
             this.cardType = cardType;
         }
 
+        /**
+         * Whether this application asks to be admin. False when cardType is null or any other code.
+         */
+        public boolean isAdminApply() {
+            return CARD_TYPE_ADMIN.equals(cardType);
+        }
+
         public String getCardName() {
             return cardName;
         }
@@ -161,5 +190,26 @@
             this.status = status;
         }
 
+        /**
+         * Whether the application was refused. False when status is null or any other code.
+         */
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
+
+        /**
+         * Whether the application was approved. False when status is null or any other code.
+         */
+        public boolean isApproved() {
+            return STATUS_APPROVED.equals(status);
+        }
+
+        /**
+         * Whether the application still waits for review. False when status is null or any other code.
+         */
+        public boolean isPending() {
+            return STATUS_PENDING.equals(status);
+        }
+
     }
 }
